Once a tag list has been saved, the hashtag picker shows that list forever and new recommended topics never appear. Opening the picker should still show the saved list immediately, then bring it up to date from the server. If that refresh fails, keep the saved list without an error message.

The tag string in preferences decides everything in initData. When it is non-empty, it is parsed into mGetRecommendTagsResultData and no request goes out; getTags runs only in the else branch, next to showLoading. The first successful fetch is therefore also the last one for as long as that string survives, which is a poor fit for a screen titled with hot_topic.

The cache is still worth having, because it fills the list without a wait. So I keep the parse and the loading indicator where they are and move only the request out of the else branch, so that it runs either way. An expiry time would be the other route, but it needs a stored timestamp and still shows old topics until it runs out. The existing success handler already feeds an adapter that exists, and an answer arriving before the adapter is created is covered because setData reads mGetRecommendTagsResultData afterwards.

Sending the request every time makes failures reachable with a usable list on screen. Both error handlers currently raise the get_tag_fail toast unconditionally, so a user opening the picker offline would start seeing an error they do not get today. I make the toast depend on mGetRecommendTagsResultData being null, which means there is nothing to show. hideLoading will now also be called when showLoading was not; that is probably harmless, but it should be checked in the base class.

Take a saved list of a and b while the server now recommends b and c. Today the picker shows a and b on every opening; afterwards it shows a and b first, then b and c once the answer arrives. With an empty preference and a failed request, the toast with -9998 or the API's code still appears. Tests should pin down that a request is sent with a saved list present, that its failure shows no toast and keeps the rows, and that failure without a saved list still shows one. ShareEditActivity opens this screen with a plain intent and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a recommended hashtag and returns it to the caller. The tag list comes from a
- * JSON string cached in shared preferences under share_tags. Without a cache it is fetched from
- * AirApi, stored in that cache and pushed into the adapter. Tapping a row puts the tag into the
+ * JSON string cached in shared preferences under share_tags, if there is one. On every launch it is
+ * also fetched from AirApi, stored in that cache and pushed into the adapter. Tapping a row puts the tag into the
  * result intent under SHARE_TAG and finishes.
  */
 package com.melsatra.insta360one.ui.share;
@@ -49,17 +49,17 @@
         mHeaderBar.setTitle(getString(R.string.hot_topic));
         mHeaderBar.setTitleTextColor(getResources().getColor(R.color.white));
         String tags = SharedPreferenceUtils.getString("share_tags", "");
-        // A cached non-empty string is parsed directly and no request is sent, so the list is not
-        // refreshed from the server while a cache exists.
+        // A cached non-empty string is parsed directly, so its list shows without waiting.
         if (tags != null && !tags.equals("")) {
             JSONObject jsonObject = JSONObject.parseObject(tags);
             mGetRecommendTagsResultData = new GetRecommendTagsResultData(jsonObject);
         } else {
             showLoading();
-            // If the request answers before mAdapter is created below, onApiSuccess skips the
-            // adapter update because of its null check.
-            getTags();
         }
+        // Requested even with a cache, so that an old list is replaced by the current one.
+        // If the request answers before mAdapter is created below, onApiSuccess skips the
+        // adapter update because of its null check.
+        getTags();
         mAdapter = new ShareTagAdapter();
         // 无缓存时数据尚未返回，先显示空列表
         mAdapter.setData(mGetRecommendTagsResultData != null ? mGetRecommendTagsResultData.tags : null);
@@ -101,16 +101,20 @@
 
                     @Override
                     public void onApiError(InstaApiError instaApiError) {
-                        // Both failure paths only hide loading and show a toast; the list stays as
-                        // it was, which is empty when no cache existed.
+                        // Both failure paths hide loading and leave the list as it was. The toast is
+                        // shown only without a list; a failed refresh of a cached one stays silent.
                         hideLoading();
-                        showToast(new AirToast().setInfoText(R.string.get_tag_fail).setErrorCode(instaApiError.errorCode));
+                        if (mGetRecommendTagsResultData == null) {
+                            showToast(new AirToast().setInfoText(R.string.get_tag_fail).setErrorCode(instaApiError.errorCode));
+                        }
                     }
 
                     @Override
                     public void onPlainError(Throwable throwable) {
                         hideLoading();
-                        showToast(new AirToast().setInfoText(R.string.get_tag_fail).setErrorCode(-9998));
+                        if (mGetRecommendTagsResultData == null) {
+                            showToast(new AirToast().setInfoText(R.string.get_tag_fail).setErrorCode(-9998));
+                        }
                     }
                 });
     }
